When one of the library screen tests fails, the report says very little. The `assertTrue` checks (selected chip, the about message prefix) fail with a bare AssertionError. The list checks show only the one value compared, never the chips, stats line or search text around it. A setup that never loads shows up as confusing failures in every test. Failures should name the expectation that broke and describe the screen at that moment, and a bad setup should be reported once, in setup. No existing check may be dropped or loosened.

Every test in this class works against the same screen, built in `library()`. That method creates two groups, uploads four items, tags the ungrouped bill through an `ItemPatch` and opens the activity with the account token. The tests then read the screen through the static helpers from `Vault`: `chips(a)`, `titles(a)`, `text(a, id)`, `chip(a, label)` and `row(a, title)`. They compare what they find with `assertEquals` and `assertTrue`, and none of those calls carries a message.

For the list comparisons that is only half bad. `assertEquals` on two lists prints both, so a wrong row order still shows up as expected versus actual. What it does not show is the rest of the screen. Suppose `assertEquals(Collections.singletonList("bill"), titles(a))` fails after the 未分组 chip is clicked. The report then shows the rows but not which chip is selected, what the chip counts are, or whether stray search text is filtering the list. Those are exactly the facts needed to tell a filter bug from a search bug from a load that never finished.

The `assertTrue` calls are worse. `assertTrue(chip(a, "旅行 2").isSelected())` fails with an AssertionError whose message is null. The report names only a line number. The about test is the same: `assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("总部 v1.0.3"))` fails without ever saying what the dialog said. If the version string moves to 1.0.4, the failure gives no hint of that.

Setup is the third gap. `library()` opens the activity and returns without checking anything. If the first load never lands, each of the five tests that read the list fails in its own way: a wrong chip list in one, a missing chip in another, an empty `titles` in a third. A reader has to work out that they share one cause.

The fix is to give every check a message that says what was expected and appends a snapshot of the screen. I want one private method in the class that builds that snapshot from helpers the file already calls in exactly this way. It reads `chips(a)`, `titles(a)`, `text(a, R.id.stats_text)` and `text(a, R.id.input_search)`, all into one line. The search text goes in quotes so that an empty box reads as "" and not as nothing.

I leave `R.id.empty_title` out of the snapshot. Only the empty-result test reads it, and I don't want the snapshot to depend on a view whose visibility changes with the state.

Because the snapshot is built when the message string is built, it runs on every assertion, including the passing ones. That is harmless: the helpers only read views. Reading them does not advance the main looper, so it cannot apply a pending search early. This matters for the search test. There the first check deliberately asserts that nothing is filtered before the 200 ms pause, and a snapshot that idled the looper would break that check. The snapshot has to stay a pure read.

The about test gets a different treatment. The snapshot of the list says nothing useful about a dialog. So I pull the dialog message into a local and put it, quoted, into the `assertTrue` message, and the title check gets a short label of its own. The `startsWith("总部 v1.0.3")` condition stays exactly as it is. Under the present lines, a message of "总部 v1.0.4 …" fails with no text at all. Under the new lines it fails with "about message was "总部 v1.0.4 …"", which makes the cause plain.

For setup I add one check at the end of `library()`. It asserts that `titles(a)` holds four items and puts the snapshot in the message. Every test already assumes those four items, and the first test asserts the full order, so this demands nothing new of a working screen. It only moves a broken load into a single, clearly labelled failure. I check the count rather than the order so that setup does not duplicate what `loadShowsChipsWithCountsAndStats` pins down.

The refresh test needs the most care. `waitFor(() -> titles(a).size() == 5)` lives in `Vault`, and I don't know what it throws when the condition never holds. It is probably an AssertionError or some unchecked exception after a timeout. I wrap the call and catch `AssertionError | RuntimeException`. I rethrow a new AssertionError that says the refresh never showed five items, carries the snapshot and keeps the original as its cause. The test method already declares `throws Exception`, so a checked exception from `waitFor` still passes through untouched. A passing run behaves exactly as before. Take the case where the refresh menu item does nothing. Under the present lines the report is whatever `waitFor` says on timeout. Under the new lines it reads "refresh never showed 5 items; chips=[全部 4, 未分组 1, 旅行 2, 工作 1, ＋ 新建分组] titles=[mountain, bill, report, beach] stats=共 4 项 search=""". The stale counts show at once that no reload happened.

I consider adding a message-taking overload to the helpers, or a custom assertion, but I reject both. The helpers belong to `Vault`, and other test classes probably use them. I must not change or redefine them from here. A class-local snapshot plus JUnit's own message overloads of `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` keeps everything inside this file and its existing imports. No new import is needed, since `AssertionError` is in `java.lang`.

Every expected value, every condition and every call order stays as it is. The searches are still typed the same way, the looper is still idled the same amounts, and the chips are still clicked in the same sequence. The tests pin down the same behaviour as before: chip order and counts, the selected 全部 chip, the stats line, newest-first order, the `#收据` tag line, group and ungrouped filtering, case-insensitive delayed title search, immediate tag search on the search action, clearing from the empty result, and the refresh picking up a hidden upload. The only strictly new check is the four-item count in setup, and the first test already implies it.

The header comment says the `@Before` method builds the library and opens the activity. It becomes incomplete once setup also checks the load, so I extend it. It will also say that a failing check reports the chips, titles, stats line and search text on screen at that moment, so that whoever reads a failure knows where that context comes from.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity lists a fixed library: filter chips with counts, the stats line,
  * newest-first order, the group and ungrouped filters, search, the empty search result, refresh
- * and the about dialog. The @Before method builds the library through ApiClient and opens the
- * activity before every test. Each test therefore starts from the same four items with the 全部 chip
- * selected.
+ * and the about dialog. The @Before method builds the library through ApiClient, opens the
+ * activity before every test and checks that all four items loaded. Each test therefore starts
+ * from the same four items with the 全部 chip selected. When a check fails, its message names what
+ * was expected and carries the chips, titles, stats line and search text on screen at that moment.
  */
 package site.meltato.vault;
 
@@ -50,30 +51,44 @@
         c.updateItem(bill.id, p);
         upload(c, "mountain.jpg", new byte[] { 5 }, trip);
         a = open(c.getToken());
+        assertEquals("setup should show all four items; " + screen(), 4, titles(a).size());
+    }
+
+    /**
+     * One line describing the screen for failure messages. It only reads views and never idles
+     * the looper, so it cannot apply a pending search.
+     */
+    private String screen() {
+        return "chips=" + chips(a) + " titles=" + titles(a) + " stats=" + text(a, R.id.stats_text)
+                + " search=\"" + text(a, R.id.input_search) + "\"";
     }
 
     @Test
     public void loadShowsChipsWithCountsAndStats() {
         // Chip order is 全部, then 未分组, then the groups in creation order, then the add chip. Each
         // count is the number of items in that chip.
-        assertEquals(Arrays.asList("全部 4", "未分组 1", "旅行 2", "工作 1", "＋ 新建分组"), chips(a));
-        assertTrue(chip(a, "全部 4").isSelected());
-        assertEquals("共 4 项", text(a, R.id.stats_text));
+        assertEquals("chips after load; " + screen(),
+                Arrays.asList("全部 4", "未分组 1", "旅行 2", "工作 1", "＋ 新建分组"), chips(a));
+        assertTrue("全部 should start selected; " + screen(), chip(a, "全部 4").isSelected());
+        assertEquals("stats line after load; " + screen(), "共 4 项", text(a, R.id.stats_text));
         // Rows come newest upload first, so mountain, uploaded last, leads.
-        assertEquals(Arrays.asList("mountain", "bill", "report", "beach"), titles(a));
-        assertEquals("#收据", ((android.widget.TextView) row(a, "bill").findViewById(R.id.row_detail))
-                .getText().toString());
+        assertEquals("rows should be newest first; " + screen(),
+                Arrays.asList("mountain", "bill", "report", "beach"), titles(a));
+        assertEquals("tag line of the bill row; " + screen(), "#收据",
+                ((android.widget.TextView) row(a, "bill").findViewById(R.id.row_detail))
+                        .getText().toString());
     }
 
     @Test
     public void groupAndUngroupedFilters() {
         click(chip(a, "旅行 2"));
-        assertEquals(Arrays.asList("mountain", "beach"), titles(a));
-        assertTrue(chip(a, "旅行 2").isSelected());
+        assertEquals("rows under 旅行; " + screen(), Arrays.asList("mountain", "beach"), titles(a));
+        assertTrue("旅行 should be selected after its click; " + screen(),
+                chip(a, "旅行 2").isSelected());
         click(chip(a, "未分组 1"));
-        assertEquals(Collections.singletonList("bill"), titles(a));
+        assertEquals("rows under 未分组; " + screen(), Collections.singletonList("bill"), titles(a));
         click(chip(a, "全部 4"));
-        assertEquals(4, titles(a).size());
+        assertEquals("rows back under 全部; " + screen(), 4, titles(a).size());
     }
 
     @Test
@@ -82,27 +97,29 @@
         // ms of idle main-looper time applies it. Matching ignores case, so MOUNT finds mountain.
         type(a, R.id.input_search, "MOUNT");
         idle();
-        assertEquals(4, titles(a).size());
+        assertEquals("search applied before the pause; " + screen(), 4, titles(a).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Collections.singletonList("mountain"), titles(a));
+        assertEquals("title search for MOUNT after the pause; " + screen(),
+                Collections.singletonList("mountain"), titles(a));
 
         EditText search = a.findViewById(R.id.input_search);
         // Pressing the search action applies the query at once, and a tag matches without its #
         // sign.
         search.setText("收据");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Collections.singletonList("bill"), titles(a));
+        assertEquals("tag search for 收据 on the search action; " + screen(),
+                Collections.singletonList("bill"), titles(a));
     }
 
     @Test
     public void emptyResultOffersToClearTheFilter() {
         type(a, R.id.input_search, "nothing-like-this");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("没有找到内容", text(a, R.id.empty_title));
+        assertEquals("empty result title; " + screen(), "没有找到内容", text(a, R.id.empty_title));
         // The button on an empty search result clears the search text and shows every item again.
         click(a.findViewById(R.id.empty_retry));
-        assertEquals(4, titles(a).size());
-        assertEquals("", text(a, R.id.input_search));
+        assertEquals("rows after clearing the search; " + screen(), 4, titles(a).size());
+        assertEquals("search text after clearing; " + screen(), "", text(a, R.id.input_search));
     }
 
     @Test
@@ -111,16 +128,21 @@
         // in the list and raises the ungrouped count to 2.
         upload(c, "new.txt", new byte[] { 6 }, null);
         menu(a, "刷新列表");
-        waitFor(() -> titles(a).size() == 5);
-        assertEquals("new", titles(a).get(0));
-        assertEquals("未分组 2", chips(a).get(1));
+        try {
+            waitFor(() -> titles(a).size() == 5);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("refresh never showed 5 items; " + screen(), e);
+        }
+        assertEquals("newest row after refresh; " + screen(), "new", titles(a).get(0));
+        assertEquals("ungrouped chip after refresh; " + screen(), "未分组 2", chips(a).get(1));
     }
 
     @Test
     public void aboutShowsTheVersion() {
         menu(a, "关于总部");
         // The about dialog's message begins with the app name and version.
-        assertEquals("关于总部", shadowOf(dialog()).getTitle().toString());
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("总部 v1.0.3"));
+        assertEquals("about dialog title", "关于总部", shadowOf(dialog()).getTitle().toString());
+        String message = shadowOf(dialog()).getMessage().toString();
+        assertTrue("about message was \"" + message + "\"", message.startsWith("总部 v1.0.3"));
     }
 }
